The TV and mobile branches of the focus runnable repeat each other almost line for line. Each branch copies its inputs into differently numbered locals, the 150 ms delay is written twice, and the ViewHolder lookup that ends in a focus request is written twice. Anyone who tunes the delay or the lookup has to find and match both copies. Please state each shared step once and let the branches show only what differs between TV and mobile. Scrolling, selection, delay, focus, mode numbers, accepted view types and logged texts must stay as they are.

The `run` method handles two kinds of list in two stages each. Modes 0 and 1 scroll the list to a position and post a follow-up, and mode 2 and the `else` branch look up the ViewHolder and request focus on its item view. The TV and mobile versions of each stage differ in the cast, the log prefix and the follow-up mode, and mode 0 also sets the selected position. Everything else is written out twice, which hides those few differences.

Part of the noise is local naming. Every branch first copies `ref` and `position` into locals called `currentAdapter` or `currentAdapter1`, and `iChannelNumber` or `iChannelNumber1`. The first name is misleading, because the code casts the element to a `HorizontalGridView` or a `RecyclerView`, never to an adapter. The copies serve no purpose, since nothing reassigns them and no lambda captures them. I can use `ref` and `position` directly.

The more serious duplication is the behaviour itself. `150L` appears in both first stages, yet only the TV branch explains why the delay exists. If someone raises it for slow layouts in one branch, the other silently keeps the old value. The lookup in the second stages has the same problem, because its comment about a missing ViewHolder stands only in the mobile branch although the TV branch relies on the same safe calls. I want one private function that posts the follow-up stage and one that focuses the item, each carrying the comment that belongs to it.

The focusing function can take a `RecyclerView`, because `HorizontalGridView` is a subclass of it and `findViewHolderForAdapterPosition` is a `RecyclerView` method. The posting function needs only a `View`, which is also the type the present code casts to before it calls `postDelayed`. It passes on the same `ref` and `position`, so the second stage still reads `ref.element` when it runs and not when it is posted. That matters if the list view is replaced during the delay.

It is tempting to go further and merge mode 2 with the `else` branch by casting to `RecyclerView` in both. I reject that because it changes what is accepted. Today a plain `RecyclerView` under mode 3 fails the cast and is logged with the TV prefix, whereas a merged branch would focus the item without complaint. For that reason the casts stay in the branches, inside each `try`. I also leave the four `try`/`catch` blocks in place instead of wrapping them in a function that takes a lambda. Once the prefix and `e.message` go straight into `MessageFormatter.log`, each handler is a single line, and the error handling stays readable next to the code it protects.

As a normal case, take `position` 12 and mode 0 with a `HorizontalGridView` in the ref. The present lines scroll to 12, select 12 and post `FocusRunnable(currentAdapter1, 12, 3)` with a delay of 150 ms. The new lines make the same two calls and then post `FocusRunnable(ref, 12, 3)` with the same delay. With a `RecyclerView` and mode 1, both forms scroll to 12 and post a runnable with mode 2, and neither sets a selection.

As a failing case, take a null element with mode 3. The present cast to `HorizontalGridView` throws inside the `try`, and the handler logs "ChannelsVariation: [TV] Erro ao focar no ViewHolder: " together with the exception's message. The new branch evaluates the same cast before it calls the shared function, so the same exception reaches the same handler. An exception thrown inside either new function is caught too, because both are called from within the `try` blocks. An unlisted mode such as 7 still reaches `else` and is treated as TV.

There is one small difference in mechanics. Modes 0 and 1 currently read the element again for later calls, while the new code casts once and keeps using that local view. The two could differ only if the ref were reassigned while the stage is executing. These calls belong on the UI thread, so I consider that very unlikely, and using a single view throughout one stage is the more sensible result anyway.

A test should pin down the pairing of modes, 0 with 3 and 1 with 2, along with the delay of 150 ms and the unchanged position. It should also cover a position without a ViewHolder, where nothing is focused and nothing is logged, and a plain `RecyclerView` under mode 3, where the TV prefix must still be logged. Finally, replacing the ref's element between the two stages should make the second stage act on the new view.

@@ -21,66 +21,53 @@
     override fun run() {
         when (mode) {
             0 -> {
-                val currentAdapter1: Ref.ObjectRef<*> = ref
-                val iChannelNumber1: Int = position
                 // A null or wrongly typed element throws inside the try. The error is only logged
                 // with its message and never rethrown.
                 try {
-                    val gridView = currentAdapter1.element as HorizontalGridView
-                    gridView.scrollToPosition(iChannelNumber1)
-                    (currentAdapter1.element as HorizontalGridView).setSelectedPosition(iChannelNumber1)
-                    // The delay gives the list time to lay out the item it scrolled to. If the
-                    // item is still not bound, the later lookup returns null and nothing gets
-                    // focus.
-                    val delayMs = 150L
-                    (currentAdapter1.element as View).postDelayed(FocusRunnable(currentAdapter1, iChannelNumber1, 3), delayMs)
+                    val gridView = ref.element as HorizontalGridView
+                    gridView.scrollToPosition(position)
+                    gridView.setSelectedPosition(position)
+                    postFocusStage(gridView, 3)
                 } catch (e: Exception) {
-                    val prefix = "ChannelsVariation: [TV] Erro ao aplicar foco: "
-                    val message1 = e.message
-                    MessageFormatter.log(prefix, message1)
+                    MessageFormatter.log("ChannelsVariation: [TV] Erro ao aplicar foco: ", e.message)
                 }
             }
             1 -> {
-                val currentAdapter: Ref.ObjectRef<*> = ref
-                val iChannelNumber: Int = position
                 try {
-                    val recyclerView = currentAdapter.element as RecyclerView
-                    recyclerView.scrollToPosition(iChannelNumber)
-                    val delayMs = 150L
-                    (currentAdapter.element as View).postDelayed(FocusRunnable(currentAdapter, iChannelNumber, 2), delayMs)
+                    val recyclerView = ref.element as RecyclerView
+                    recyclerView.scrollToPosition(position)
+                    postFocusStage(recyclerView, 2)
                 } catch (e: Exception) {
-                    val prefix = "ChannelsVariation: [Mobile] Erro ao aplicar foco: "
-                    val message = e.message
-                    MessageFormatter.log(prefix, message)
+                    MessageFormatter.log("ChannelsVariation: [Mobile] Erro ao aplicar foco: ", e.message)
                 }
             }
             2 -> {
-                val currentAdapter1: Ref.ObjectRef<*> = ref
-                val iChannelNumber1: Int = position
                 try {
-                    // The safe calls make a missing ViewHolder a silent no-op.
-                    val itemAt1 = (currentAdapter1.element as RecyclerView).findViewHolderForAdapterPosition(iChannelNumber1)
-                    itemAt1?.itemView?.requestFocus()
+                    focusItemAtPosition(ref.element as RecyclerView)
                 } catch (e: Exception) {
-                    val prefix = "ChannelsVariation: [Mobile] Erro ao focar no ViewHolder: "
-                    val message1 = e.message
-                    MessageFormatter.log(prefix, message1)
+                    MessageFormatter.log("ChannelsVariation: [Mobile] Erro ao focar no ViewHolder: ", e.message)
                 }
             }
             else -> {
                 // Mode 3 and any other unlisted mode come here, and all of them treat the element
                 // as a HorizontalGridView.
-                val currentAdapter: Ref.ObjectRef<*> = ref
-                val iChannelNumber: Int = position
                 try {
-                    val itemAt = (currentAdapter.element as HorizontalGridView).findViewHolderForAdapterPosition(iChannelNumber)
-                    itemAt?.itemView?.requestFocus()
+                    focusItemAtPosition(ref.element as HorizontalGridView)
                 } catch (e: Exception) {
-                    val prefix = "ChannelsVariation: [TV] Erro ao focar no ViewHolder: "
-                    val message = e.message
-                    MessageFormatter.log(prefix, message)
+                    MessageFormatter.log("ChannelsVariation: [TV] Erro ao focar no ViewHolder: ", e.message)
                 }
             }
         }
     }
+
+    // The delay gives the list time to lay out the item it scrolled to. If the item is still not
+    // bound, the later lookup returns null and nothing gets focus.
+    private fun postFocusStage(view: View, focusMode: Int) {
+        view.postDelayed(FocusRunnable(ref, position, focusMode), 150L)
+    }
+
+    // The safe calls make a missing ViewHolder a silent no-op.
+    private fun focusItemAtPosition(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+    }
 }
